The change-password form on the profile screen gives confusing feedback. A blank or "0" entry shows "Enter Valid Details", but the check carries on, so a second toast follows. A wrong current password and a new/confirm mismatch both say only "Password Mismatch". Nothing shows which field is at fault. When the server rejects a change, pressing OK reopens the screen and wipes everything the agent typed.

Each submit should report exactly one problem, on the field it concerns, in field order. A wrong current password should be named as such. After a rejected reply, the typed entries should stay.

The submit button's click handler does all the validation inline. It reads the three password fields with spaces removed. It then runs two separate if chains. The first chain shows "Enter Valid Details" when any field is empty or exactly "0". Its own comment admits that it does not end the handler. The second chain always runs after it. That chain checks the new password length for 5 to 8 characters, then compares new with confirm and current with `fetpwd` in a single condition. Only then, behind one more guard on the current password, does it start `Updateprofile`.

The root cause is that the two chains are independent, so a single click can produce two toasts. With all three fields empty, the first chain shows "Enter Valid Details". The second chain then finds `agnewpwd` of length 0, which is below 5, and shows "Password should be between 5 to 8 characters". Another case: the current field holds "0" and the new and confirm fields hold "abcde". The first toast appears, the length passes, and "0" does not equal `fetpwd`, so "Password Mismatch" follows. The final guard on `agcurrpwd` only stops a blank or "0" entry that matches the stored password, which shows the structure is fighting itself.

The second weakness is the combined mismatch condition. Suppose the current field holds "wrong1", new and confirm both hold "abcde", and the stored password is "right1". The agent gets "Password Mismatch" and will most likely look at the new and confirm fields, which are fine. Nothing on screen points at the current-password field. The toasts are also detached from the form: once one fades, the agent has to work out which of the three fields caused it.

I want one linear pass over the form in the order the fields appear: current, then new, then confirm. It stops at the first problem. I will move this into a private method on the activity that returns whether the request may be sent. The click handler shrinks to calling it and starting the task on true. I am keeping it as a method rather than leaving it in the listener so the order of checks reads top to bottom with early returns. That is exactly what the nested else-if chains make hard to follow.

A small helper will report a rejection. It sets the message as the field's error, requests focus on that field, shows the same text once as a toast, and returns false. The method can then end each failed check with a single return. The toast stays because today's users already rely on it. The field error is what makes the problem point at one place. An EditText clears its error by itself once the user types into it, so I do not need a text watcher. I will still clear all three errors at the start of each pass, so a mark left by an earlier press never sits beside the current one. A second helper will treat an entry as blank when it is empty after trimming or is exactly "0". That keeps the "0" rule the old code applied to every field.

I considered simply adding a return after the first toast. That would remove the double toast, but the wrong-current-password case would still be hidden behind "Password Mismatch", and the form would still give no per-field feedback. Splitting the combined condition in place inside the listener would work too. It would leave the same tangle of else-ifs, though, and the per-field marking would repeat in every branch.

For the current field, the checks are blank, then inequality with `fetpwd`. A wrong current password now gets its own message, "Current password is incorrect". For the new field, the checks are blank, then the length rule. The length rule keeps the same bounds and text, counted on the trimmed, space-free value. For the confirm field, the checks are blank, then equality with the new value. That case keeps "Password Mismatch", which now means only what it says. "Enter Valid Details" and the length message keep their exact wording.

Two orderings change, and I accept them on purpose. Before, a too-short new password was reported even when the current password was also wrong. Now the current field is reported first because it comes first on the form. And a "0" entry in any field now yields only "Enter Valid Details", on that field. The length check on the new field never sees "0", because the blank check catches it first.

In the wrong-current-password example above, the new code marks the current field with "Current password is incorrect" and sends nothing. With all fields empty, there is a single "Enter Valid Details" on the current field. Suppose the current password is correct, new is "abcde" and confirm is "abcdf". The old code said "Password Mismatch", and the new code says the same, but on the confirm field. Suppose all three are correct and new equals confirm. Then the method returns true and `Updateprofile` runs as before. The request still re-reads the fields with spaces removed, so what is sent matches what was validated.

One edge case is a missing "AGPwd" key, where `fetpwd` is the empty string. A blank current entry is rejected before the comparison, so nothing can match an empty stored value. That is the same outcome as today, where the request was never sent. It now reads "Current password is incorrect", which is more honest about why.

The other half of the task is the server reply. In `onPostExecute`, every parsed reply shows its "Pos" text in a dialog. The OK button then starts a fresh `Profile` and finishes this one, which clears the typed fields. That is right after a success, because the stored password was just committed and the reopened screen should re-read it. After any other Pos text, it throws away the agent's entries for no reason. I will compute the success comparison once into a final local, which the anonymous dialog listener can capture. The commit of "AGPwd" stays under that flag, and the listener restarts the screen only when it is set. Otherwise the listener returns, the dialog closes on its own, and the screen stays with its entries and the unchanged `fetpwd`. The success text compared against stays exactly as it is, since the server produces it.

Nothing else around the request moves. The progress dialog, the posted field names, the JSON parsing and the generic "Error" toast for a null or unparsable reply are unchanged. `Home` and the login test only open this activity by class, so they are unaffected. No public name changes.

I also have to fix comments that would become false. The javadoc on `fetpwd` says the submit handler does the comparison, so it should name the validation method instead. The comment over the success check says any other Pos text is just shown in the dialog. It should now also say that the entries stay in place. The comments inside the old listener move with their logic: the space-removal note goes into the new method, and the note about checks not ending the handler disappears because it no longer holds.

A test should pin down several cases. All-empty input should produce exactly one message, on the current field. A "0" in any single field should be rejected on that field only. A wrong current password with valid new and confirm values should be reported as incorrect on the current field without starting the task. New passwords of 4 and 9 characters should be rejected, and ones of 5 and 8 accepted. A confirm that differs from the new value should be marked on the confirm field. A non-success reply should leave the field contents intact after OK, and the success text should still reopen the screen.

@@ -53,7 +53,7 @@
     TextView agname_disp, agcode_disp, agdob_disp, agadd_disp, agent_name, agent_bal;
     EditText editxt_agmob, editxt_agcurrpwd, editxt_agnewpwd, editxt_agconfpwd;
     /**
-     * fetpwd holds the stored password read in onCreate; the submit handler compares the typed
+     * fetpwd holds the stored password read in onCreate; validatePasswordForm compares the typed
      * current password to it before any request is sent.
      */
     String agmob, agnewpwd, agconfpwd, agcurrpwd, fetpwd;
@@ -141,28 +141,9 @@
                 public void onClick(View v) {
 
                     btnsbmt.setVisibility(View.VISIBLE);
-                    // Spaces are removed anywhere in each entry, so "ab c12" is treated as
-                    // "abc12"; the request rebuilds its values from the same fields the same way.
-                    agcurrpwd = editxt_agcurrpwd.getText().toString().replace(" ", "");
-                    agnewpwd = editxt_agnewpwd.getText().toString().replace(" ", "");
-                    agconfpwd = editxt_agconfpwd.getText().toString().replace(" ", "");
-
-                    // These two checks only show a toast and do not end the handler; the chain
-                    // below runs on every click.
-                    if ((agcurrpwd.trim().length() == 0) || (agnewpwd.trim().length() == 0) || (agconfpwd.trim().length() == 0)) {
-                        Toast.makeText(Profile.this, "Enter Valid Details", Toast.LENGTH_SHORT).show();
-                    } else if (agcurrpwd.equals("0") || agnewpwd.equals("0") || agconfpwd.equals("0")) {
-                        Toast.makeText(Profile.this, "Enter Valid Details", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Length is counted after spaces are removed: 5 to 8 characters pass, so
-                    // "abcd" (4) or "abcdefghi" (9) is rejected before any match check.
-                    if (agnewpwd.trim().length() < 5 || agnewpwd.trim().length() > 8) {
-                        Toast.makeText(Profile.this, "Password should be between 5 to 8 characters", Toast.LENGTH_SHORT).show();
-                    } else if (!agnewpwd.equals(agconfpwd) || !agcurrpwd.equals(fetpwd)) {
-                        Toast.makeText(Profile.this, "Password Mismatch", Toast.LENGTH_SHORT).show();
-                    } else if (agcurrpwd.trim().length() != 0 && !agcurrpwd.equals("0")) {
-
+                    // Nothing is sent unless every field passes; the first problem found is
+                    // marked on its own field and reported once.
+                    if (validatePasswordForm()) {
                         new Updateprofile().execute();
                     }
                 }
@@ -187,6 +168,70 @@
         Date todayDate = new Date();
         currentDate = currentDate1.format(todayDate);
 
+    }
+
+    /**
+     * Checks the password form field by field, in the order the fields appear (current, new,
+     * confirm), and stops at the first problem. The problem is set as the error of the offending
+     * field, which takes the focus, and the same text is shown once as a toast. Returns true only
+     * when the request may be sent.
+     */
+    private boolean validatePasswordForm() {
+        // Marks from an earlier press are cleared so only the current problem is flagged.
+        editxt_agcurrpwd.setError(null);
+        editxt_agnewpwd.setError(null);
+        editxt_agconfpwd.setError(null);
+
+        // Spaces are removed anywhere in each entry, so "ab c12" is treated as
+        // "abc12"; the request rebuilds its values from the same fields the same way.
+        agcurrpwd = editxt_agcurrpwd.getText().toString().replace(" ", "");
+        agnewpwd = editxt_agnewpwd.getText().toString().replace(" ", "");
+        agconfpwd = editxt_agconfpwd.getText().toString().replace(" ", "");
+
+        if (isBlankEntry(agcurrpwd)) {
+            return rejectField(editxt_agcurrpwd, "Enter Valid Details");
+        }
+        // A missing stored password reads as "", which no non-blank entry can match.
+        if (!agcurrpwd.equals(fetpwd)) {
+            return rejectField(editxt_agcurrpwd, "Current password is incorrect");
+        }
+
+        if (isBlankEntry(agnewpwd)) {
+            return rejectField(editxt_agnewpwd, "Enter Valid Details");
+        }
+        // Length is counted after spaces are removed: 5 to 8 characters pass, so
+        // "abcd" (4) or "abcdefghi" (9) is rejected before the confirm field is checked.
+        if (agnewpwd.trim().length() < 5 || agnewpwd.trim().length() > 8) {
+            return rejectField(editxt_agnewpwd, "Password should be between 5 to 8 characters");
+        }
+
+        if (isBlankEntry(agconfpwd)) {
+            return rejectField(editxt_agconfpwd, "Enter Valid Details");
+        }
+        if (!agnewpwd.equals(agconfpwd)) {
+            return rejectField(editxt_agconfpwd, "Password Mismatch");
+        }
+
+        return true;
+    }
+
+    /**
+     * An entry counts as blank when nothing but whitespace is left or it is exactly "0".
+     */
+    private boolean isBlankEntry(String value) {
+        return value.trim().length() == 0 || value.equals("0");
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message once.
+     * The field's error clears by itself as soon as the agent types into it. Always returns
+     * false so a failed check can end with a single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -279,8 +324,10 @@
                     JSONObject jsonobject1 = jsonArray1.getJSONObject(0);
                     String pos = jsonobject1.getString("Pos");
                     // Only this exact text updates the stored password, so later submits compare
-                    // against the new value; any other Pos text is just shown in the dialog.
-                    if (pos.equals("Password has been changed sucessfully")) {
+                    // against the new value; any other Pos text is shown in the dialog and the
+                    // typed entries stay in place so they can be corrected and sent again.
+                    final boolean changed = pos.equals("Password has been changed sucessfully");
+                    if (changed) {
                         SharedPreferences sharedPreferences = getSharedPreferences("NationalCooperative", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("AGPwd", editxt_agconfpwd.getText().toString().replaceAll(" ", ""));
@@ -296,6 +343,10 @@
                     alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                        	 if (!changed) {
+                        	     // The dialog closes on its own; the screen keeps its entries.
+                        	     return;
+                        	 }
                         	 // Starting a fresh Profile and finishing this one reloads the views
                         	 // from preferences and clears the typed password fields.
                         	 Intent prof = new Intent(getApplicationContext(), Profile.class);
